When a job films its browser and its screen at the same time, or two browser strips are both fresh, the picture jumps between them. Each listing returns whichever strip has the latest frame, so the choice can change every time the lead changes. A viewer cannot follow either one.

A caller that knows which strip is on show should be able to ask for it to stay, in the chat, job and stage choices alike. A strip that has stopped filming must still give way soon to one that is moving. Callers that do not ask must get today's choice.

Both `live` functions and the fallback part of `stage` end in the same way: they filter the strips of one `Listing` and then take `maxByOrNull { it.lastMs }`. That answers which strip has the latest frame in this listing. It does not answer which strip the viewer should be looking at, because nothing in the parameters says what the viewer is looking at already.

The difference matters as soon as two strips qualify together. The job variant of `live` accepts a strip when it `isBrowser` or `isJobScreen`, so a job that films both has two candidates by design. Their frames are unlikely to arrive in lockstep, so the lead in `lastMs` can pass back and forth between listings, and the returned strip changes with it. The same can happen with two fresh browser strips in the chat variant, and with two strips that qualify for the stage.

Take a job `j1` with a browser strip `a` and a screen strip `b`, both with frames taken and both fresh. In one listing `a` is last at 100_000 and `b` at 101_000, so `live` returns `b`. In the next, `a` is at 103_000 and `b` at 102_000, so it returns `a`. Both strips are healthy and one second apart, yet the picture has changed subject.

What is missing is one piece of input, the id of the strip on show. I add it as an optional last parameter, `keep`, on both `live` functions and on `stage`. I take an id rather than a whole `Strip`, because the strip from an earlier listing carries an old `lastMs` and an old freshness flag. The id has to be looked up again in the current listing, so passing more would only invite a mix of old and new values.

I could leave this to the callers: each could keep its own strip and check whether it still qualifies. But the rules for qualifying live in these filters, and they differ between chat, job and stage. A caller would have to copy them or trust a strip that no longer passes. Keeping the decision behind the filters means that a kept strip is always one that could have been chosen anyway.

The simplest rule would be to keep the strip for as long as it passes the filter. I do not want that, because freshness is generous: `FRESH_FOR_MS` is 20_000. If a job closes its browser and carries on in its screen, the browser strip may count as fresh for many seconds after its last frame. Holding it all that time would show a frozen picture while a moving one is available, which is worse than the jumping.

So the hold needs its own, shorter limit, and I set `HOLD_FOR_MS` to 10_000. The strip on show stays while it is less than that behind the newest candidate. The value is a judgement: it should be longer than the ordinary gaps between two strips that are both filming, and clearly shorter than the freshness window. Half of that window is a reasonable start, and a named constant makes it easy to tune.

I measure the lag between the two `lastMs` values and not against the current time. Both values come from the same listing, so the local clock does not enter into it. It also gives the right answer when every strip is quiet: if both stopped at about the same moment, neither is a better picture than the other, and there is no reason to switch. The comparison sits on `Strip` as `holdsAgainst`, next to the other questions one asks of a strip.

With `keep` set to `b`, the second listing above gives 103_000 minus 102_000, which is 1_000 and below the limit, so `b` is returned again. If `b` then stops at 102_000 while `a` reaches 111_000, the lag is 9_000 and `b` still stays. When `a` reaches 112_000 the lag is exactly 10_000, the strict comparison fails, and `a` takes over. From then on the caller passes `a`, and `a` enjoys the same protection.

The three functions share the final choice through one private extension, `newestUnlessHeld`, which replaces `maxByOrNull` at the end of each chain. It finds the newest candidate first and returns null if there is none, as the chains do now. Then it looks for the kept id among the candidates. A null `keep`, or an id that has dropped out of the candidates, finds nothing and the newest is returned. If the kept strip is itself the newest, the lag is zero and it is returned.

The stage needs a little more thought, because it has two steps. The job's own strip comes first, and only when there is none does the fallback by computer run. I pass `keep` into the job step and also use it in the fallback, but I do not let it cross between them. If the stage shows a fallback strip and the job then gets a fresh strip of its own, the job's strip wins at once, unless the two are the same strip. Holding the fallback there would break the order that the function promises, and that move happens for a reason rather than from two strips trading the lead.

Existing calls stay valid. `FrameFollow` calls `live` with two arguments and `stage` with three, and the new parameter defaults to null, so those calls compile and get the newest strip as before. Ties also resolve as they do today, since the newest is still found by `maxByOrNull` over the same candidates in the same order. The two `live` overloads remain distinct, because their second parameters are a `Long` and a `String`.

This also means that the picture does not become steady by itself. A caller has to remember the id it last showed and pass it in, and `FrameFollow` is probably the natural place for that. A caller whose fetches for the kept strip keep failing should stop passing its id, because these functions judge only the listing and know nothing about failed fetches. I leave both to that later step, since the right behaviour there still has to be checked.

Tests should pin down the limit on both sides, with a lag of 9_999 keeping the strip and 10_000 giving it up. They should also cover a kept id that is absent, one that is present but no longer fresh, and one with no frames taken, all of which must yield the newest remaining candidate. For the stage, one case should show a job strip beating a kept fallback strip, and another a kept fallback strip holding against a slightly newer one for the same computer. Finally, each function called without `keep` should return the strip with the greatest `lastMs`, so the default stays fixed.

@@ -20,6 +20,15 @@
      * last at 85_000 is 15_000 behind, so fresh.
      */
     const val FRESH_FOR_MS = 20_000L
+    /**
+     * How far the strip on show may fall behind the newest candidate and still be kept: with the
+     * newest last at 100_000, a shown strip last at 92_000 is 8_000 behind, so it stays, while one
+     * last at 90_000 is 10_000 behind, so the newest takes over.
+     *
+     * Shorter than [FRESH_FOR_MS], so a strip that has stopped filming gives way to a moving one
+     * while its recency alone would still make it fresh.
+     */
+    const val HOLD_FOR_MS = 10_000L
 
     data class Listing(val atMs: Long?, val strips: List<Strip>)
 
@@ -38,6 +47,12 @@
         val isBrowser: Boolean get() = computer.isEmpty() || source == BROWSER_SOURCE
         val isPeerBrowser: Boolean get() = computer.isNotEmpty() && source == BROWSER_SOURCE
         val isJobScreen: Boolean get() = computer.isNotEmpty() && source == JOB_SCREEN_SOURCE
+
+        /**
+         * Whether this strip, already on show, may stay there although [newest] has a later frame.
+         * Compares the two last times of one listing, so the local clock plays no part.
+         */
+        fun holdsAgainst(newest: Strip): Boolean = newest.lastMs - lastMs < HOLD_FOR_MS
     }
 
     /** Carries the run id on the listing call when there is one. */
@@ -94,8 +109,18 @@
         null
     }
 
-    /** The newest fresh browser strip; a job-less strip without a box verdict counts as fresh if recent by [nowMs]. */
-    fun live(list: Listing, nowMs: Long): Strip? =
+    /**
+     * The newest fresh browser strip; a job-less strip without a box verdict counts as fresh if
+     * recent by [nowMs].
+     *
+     * [keep] is the id of the strip on show, if any. That strip is returned again while it is still
+     * a fresh browser strip and less than [HOLD_FOR_MS] behind the newest one.
+     */
+    fun live(
+        list: Listing,
+        nowMs: Long,
+        keep: String? = null,
+    ): Strip? =
         list.strips
             .filter { it.isBrowser && it.taken > 0 }
             .filter {
@@ -105,10 +130,20 @@
                 else boxSaysFresh(it, list.atMs)
                     ?: (it.job.isEmpty() && nowMs - it.lastMs < FRESH_FOR_MS)
             }
-            .maxByOrNull { it.lastMs }
-
-    /** The newest fresh browser or screen strip for a running job. */
-    fun live(list: Listing, job: String): Strip? {
+            .newestUnlessHeld(keep)
+
+    /**
+     * The newest fresh browser or screen strip for a running job.
+     *
+     * [keep] is the id of the strip on show, if any. A job that films its browser and its screen at
+     * once has two candidates here; the one on show is returned again while it is still fresh and
+     * less than [HOLD_FOR_MS] behind the newest.
+     */
+    fun live(
+        list: Listing,
+        job: String,
+        keep: String? = null,
+    ): Strip? {
         if (job.isEmpty()) return null
         return list.strips
             .filter { it.job == job && (it.isBrowser || it.isJobScreen) && it.taken > 0 }
@@ -118,13 +153,23 @@
                 if (!it.isPeerBrowser && !it.isJobScreen) boxSaysFresh(it, list.atMs) ?: false
                 else it.fresh ?: false
             }
-            .maxByOrNull { it.lastMs }
-    }
-
-    /** What the stage shows: the job's own strip first, else the newest fresh strip for the computer. */
-    fun stage(list: Listing, job: String?, computer: String?): Strip? {
+            .newestUnlessHeld(keep)
+    }
+
+    /**
+     * What the stage shows: the job's own strip first, else the newest fresh strip for the computer.
+     *
+     * [keep] is the id of the strip on show, if any. It holds only against strips of the same step:
+     * a kept strip for the computer still gives way at once when the job has a strip of its own.
+     */
+    fun stage(
+        list: Listing,
+        job: String?,
+        computer: String?,
+        keep: String? = null,
+    ): Strip? {
         if (!job.isNullOrEmpty()) {
-            live(list, job)?.let { return it }
+            live(list, job, keep)?.let { return it }
         }
         val want = computer?.trim()?.lowercase(Locale.ROOT).orEmpty()
         return list.strips
@@ -139,7 +184,18 @@
                     it.isPeerBrowser && it.computer.lowercase(Locale.ROOT) == want && it.fresh == true
                 }
             }
-            .maxByOrNull { it.lastMs }
+            .newestUnlessHeld(keep)
+    }
+
+    /**
+     * The newest of these candidates, unless the one with the id [keep] is among them and still
+     * holds against it. Without a [keep], or once that strip no longer qualifies, it is always the
+     * newest.
+     */
+    private fun List<Strip>.newestUnlessHeld(keep: String?): Strip? {
+        val newest = maxByOrNull { it.lastMs } ?: return null
+        val held = firstOrNull { it.id == keep } ?: return newest
+        return if (held.holdsAgainst(newest)) held else newest
     }
 
     fun isUnfilmed(status: Int, body: ByteArray): Boolean =
